When the text is too long, the last visible line is cut at whatever character still fits, so it often ends in half a word just before the ellipsis. Screens showing prose should be able to ask for the cut to fall between words. The default stays as it is.

The trimming loop lowers endLimit one character at a time until the rest of the last visible line plus the ellipsis and suffix fits in allowWidth. It looks only at width, so the stopping point has no relation to words. Take "hello wonderful world" on one line with the suffix " more", and suppose nine characters fit: endLimit stops at 9 and the view reads "hello won… more". That fragment looks like a mistake to a reader.

I want a switch that is off by default, because moving the cut back shows less text and existing screens should not change on their own. Breaking inside the measuring loop would mix two concerns, so I let the loop find the widest fit first and then step back from there. Moving back only shortens the text, so the width limit still holds. With the switch on, the example walks from 9 to 5, where the next character is a space, and the view reads "hello… more". If the fit had stopped at 15, right after "wonderful", the cut would stay there.

The step back must not go past startPos. A last line holding one long word, or text in a script without spaces, has no boundary to find, and emptying the line would be worse than a split word. In that case the character cut stands: "wonderful" cut at 5 gives "wonde… more" either way. Text that fits whole has endLimit equal to mText.length() and is skipped, which also keeps charAt(wordEnd) in range. A cut right after a newline already sits between words, so the walk stops there too. Pulling the newline out of the shown string could let the following line creep in on the next layout pass.

Flipping the switch on a live view has to refresh what it shows. I go through setText with the original string, since measuring against an already shortened string could give too early a cut when the switch goes off. With an empty suffix nothing is trimmed, so the text is left untouched. Tests should pin the default result, the word cut, the single long word, the newline case, and switching on and off again.

@@ -22,6 +22,7 @@
 	private boolean       mShouldInitLayout;
 	private String        mSuffixText;
 	private String        mEllipsesText;
+	private boolean       mKeepWholeWords;
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -66,6 +67,16 @@
 		super.setMaxLines(maxlines);
 		mCollapsedLines = maxlines;
 		applyState();
+	}
+
+	public void setKeepWholeWords(boolean keepWholeWords) {
+		if (mKeepWholeWords != keepWholeWords) {
+			mKeepWholeWords = keepWholeWords;
+			// Starts again from the full text, because the displayed one may already be trimmed.
+			if (!TextUtils.isEmpty(mSuffixText)) {
+				setText(mText, BufferType.NORMAL);
+			}
+		}
 	}
 
 	public void setSuffixText(String suffix) {
@@ -140,6 +151,18 @@
 					--endLimit;
 				}
 
+				// Moves a cut inside a word back to the end of the previous word. A line without
+				// such a place keeps the character cut, so it never ends up empty.
+				if (mKeepWholeWords && endLimit < mText.length()) {
+					int wordEnd = endLimit;
+					while (wordEnd > startPos && !Character.isWhitespace(mText.charAt(wordEnd)) && mText.charAt(wordEnd - 1) != '\n') {
+						--wordEnd;
+					}
+					if (wordEnd > startPos) {
+						endLimit = wordEnd;
+					}
+				}
+
 				// The ellipsis appears only when part of the original text was cut; text that fits
 				// entirely is followed by the suffix alone.
 				ellipsized = endLimit != mText.length();
